When a load of the group-send record list fails, the user sees a toast and is then stuck. If the first page failed, the screen stays blank and nothing on it asks for the records again; leaving and reopening it is the only way out. If a later page failed, pulling up at the end of the list does nothing. Please let the user recover in place: dragging the list when there is nothing further down should repeat the failed request, and returning to a screen left blank by a failure should try again. The error toast stays as it is.

The screen has two triggers for loading: the first page goes out once, half a second after onCreate, and every later page goes out when OnVerticalScrollListener reports that the list has reached the bottom. Both assume the request succeeds. When one fails, onRecordListError turns the error into a toast and does nothing more, so the activity keeps no memory that something is still owed to the user.

For the first page that is a dead end. The delayed request is posted from onCreate and is not posted again by anything in the error path. The only other trigger is onScrolledToBottom, and a list with no rows has nowhere to scroll. That listener probably reacts to actual movement, as its name suggests, so swiping at the blank area gives it nothing to report. PromotionListActivity opens this screen with a plain intent, so today's remedy is to go back and open it again.

A later page fails more mildly but for the same reason. The user is already resting at the bottom when the toast appears. Pulling up again moves nothing, so the bottom is probably not reported a second time. They have to scroll away from the end and come back, which nobody would guess from a toast.

What I need is one remembered fact, that the most recent load failed, plus a trigger that works on a list that cannot move. A boolean mLoadFailed covers the first: onRecordListError sets it and onLoadRecordList clears it. Clearing it when a load starts, rather than inside my own retry, means a load begun by an ordinary scroll to the bottom also cancels the pending retry. It also means a second failure simply sets it again, so the user can try as often as they like.

For the trigger I use the scroll state rather than the scroll distance. RecyclerView enters SCROLL_STATE_DRAGGING once a finger passes the touch slop, even if the content has no room to move, and goes back to SCROLL_STATE_IDLE when the gesture ends. So a second scroll listener hears a pull on a blank list and a pull at the end of a full one. I keep it apart from OnVerticalScrollListener because that class serves a different event, and I don't want to depend on how it handles its own callbacks.

The simplest version would retry as soon as dragging starts at the bottom, but that also fires when somebody at the end begins scrolling back up to reread older rows. Retrying on idle alone has the opposite flaw: if a fling reaches the bottom, asks for a page and fails quickly, the end of that same fling would send another request nobody asked for. So the listener checks twice. It arms itself when a drag begins after a failure with nothing further down, and it acts at idle only if both conditions still hold. Scrolling away leaves canScrollVertically(1) true at idle, and the retry is dropped.

I also considered repeating the request automatically from onRecordListError. With no network that becomes a loop of requests and toasts, and it would need a delay and a limit to be bearable. Waiting for a gesture needs neither. A retry button would be easier to discover, but it needs a layout and wording that this screen would have to gain, which is more than the fault calls for.

Which page to ask for follows from the adapter, not from the append value passed to the error callback. If the list is empty, the first page is missing; otherwise a user pulling at the end wants the next one. Replaying the failed append value would go wrong if a first-page load failed while rows were already present: a pull at the bottom would then replace the whole list under the user's finger. Passing getItemCount() > 0 avoids that and matches the load(true) that reaching the bottom already sends.

Take a first page that fails on an empty list. Under the present lines the toast shows, getItemCount() is 0, and a swipe leads to no call at all. Under the new lines mLoadFailed is true, canScrollVertically(1) is false for the empty list, the drag arms the listener and idle calls load(false). When the resource reports that load, onLoadRecordList finds the count still 0, so the loading animation appears just as on a first attempt. With 20 rows and a failed next page, the same pull at the end calls load(true) instead.

The second way out is returning to the screen. Somebody who sees a network error may well go to the system settings, switch the connection on and come back, and today they find the same blank list. onRestart runs on exactly that path and not on first creation, so it cannot collide with the delayed first request. I limit it to a failed load with an empty list; if rows are present, a pull at the end is enough and an unprompted request would be surprising.

Teardown needs one precaution. A RecyclerView stops scrolling when it leaves the window, which can report idle to its listeners after onDestroy has run. If a drag were armed at that moment, the listener would call load on a resource that has probably been let go of by then. Setting mLoadFailed to false in onDestroy closes that gap, because the check at idle reads the flag again.

A test should pin the decision rather than the gesture physics. After an error on an empty list, dragging then idle should produce one load(false); with rows present and the list at its end it should produce load(true); without a preceding error it should produce nothing, and idle without a new drag should also produce nothing. A drag that ends with rows still below should not load. For the return path, onRestart after a failure with no rows should load once, and after a failure with rows it should stay quiet.

@@ -4,6 +4,9 @@
  * the next page. The resource reports back through the Listener methods: a loading animation shows
  * only while the list is empty, appended records are added to the adapter, a changed list replaces
  * its contents, and errors appear as a toast.
+ * After a failed load the user can ask again by dragging the list while there is nothing further
+ * down, whether it is blank or at its last row. Coming back to a list that a failure left blank
+ * asks for the first page again as well.
  */
 package cn.ke51.manager.modules.promotion.ui;
 
@@ -44,6 +47,9 @@
 
     private final Handler mHandler = new Handler();
 
+    // True from the moment a load fails until the next one starts, whoever starts it.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
                 mGroupSendRecordResource.load(true);
             }
         });
+        // A list that cannot move never reaches the bottom anew, so a failed load needs its own
+        // trigger.
+        mRecyclerView.addOnScrollListener(new RetryScrollListener());
 
         /* 延迟加载第一页数据 */
         mHandler.postDelayed(new Runnable() {
@@ -79,8 +88,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. With rows present, dragging at the end
+        // of the list is enough.
+        if (mLoadFailed && mGroupSendRecordAdapter.getItemCount() == 0) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list may still report the end of a drag while it leaves the window; that must not
+        // start a load any more.
+        mLoadFailed = false;
         // A null token removes every pending callback and message, so the delayed first load never
         // runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -90,6 +112,7 @@
 
     @Override
     public void onLoadRecordList(int requestCode, boolean append) {
+        mLoadFailed = false;
         // The loading animation shows only for an empty list, so loading a further page leaves the
         // existing rows showing without it.
         if (mGroupSendRecordAdapter.getItemCount() == 0) {
@@ -117,5 +140,42 @@
     public void onRecordListError(int requestCode, boolean append, VolleyError error) {
         // ApiError turns the Volley error into the toast's message; the list is left as it was.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Asks for the first page if the list is still blank, otherwise for the next one.
+     */
+    private void retryFailedLoad() {
+        mGroupSendRecordResource.load(mGroupSendRecordAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Repeats a failed load when the user drags a list that has nothing further down. The scroll
+     * state changes even if the content cannot move, so this also works on a blank list.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+
+        // Set only by a drag that begins after the failure, so the gesture during which a load
+        // failed does not repeat it by itself.
+        private boolean mArmed;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mArmed = canRetry(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Checked again, as the user may have scrolled away from the end.
+                boolean retry = mArmed && canRetry(recyclerView);
+                mArmed = false;
+                if (retry) {
+                    retryFailedLoad();
+                }
+            }
+        }
+
+        private boolean canRetry(RecyclerView recyclerView) {
+            return mLoadFailed && !recyclerView.canScrollVertically(1);
+        }
     }
 }
